The register screen tints its three icons with the theme color by putting a color filter directly on the drawable each ImageView returns. Drawables loaded from the same resource share their internal state, and for bitmap icons that state holds the paint the filter lands on. So tinting here can also recolor the same icon on other screens, such as the login screen, and the tint stays on them after this fragment is gone. The register screen should still tint its own icons in the theme color, while every other view showing those resources keeps its own look.

setTitleBarColor has three near-identical blocks. Each one gets the drawable from image1, image2 or image3, skips it if it is null, calls setColorFilter with the theme color and PorterDuff.Mode.SRC_IN, and then passes the same drawable back through setImageDrawable. No copy of the drawable is made at any point, so the filter goes on whatever object the ImageView got when the layout was inflated.

That object is not private to the view. Drawables inflated from the same resource share a constant state. For a BitmapDrawable the paint that carries the color filter is part of that shared state, so a filter set on one instance shows up on every instance made from the same resource until one of them is mutated. These are the usual phone, lock and code icons, and the login screen probably uses the same resources. The theme color chosen for this screen can therefore leak onto views this fragment does not own. It also stays on them after the fragment is destroyed, because the shared state outlives the view.

Android has a fix for this: call mutate() before changing the drawable. mutate() gives the drawable its own copy of the state and returns the drawable itself, so the filter from then on touches only this icon. Calling it more than once is harmless, because a drawable that has already mutated returns itself without copying again. That matters because setTitleBarColor can run more than once.

Another option is ImageView.setColorFilter, which handles mutation inside the view. But it changes where the tint lives. The filter would sit on the view instead of the drawable, and the existing comment and the "leave a view with no drawable alone" behavior would no longer describe the code the same way. I prefer to keep the current model, where the drawable is tinted and then handed back to the view, and only add the missing mutate() step. The three copies also need the same correction, so I fold them into one private method that takes the ImageView and the color. Each call site becomes one line, and the mutation step cannot be left out of one copy by accident. The method goes next to setRegisterEnabled with the other private helpers and has a short comment in the same style.

The edge cases stay as they are. An ImageView with no drawable still returns early and is left alone. The null check on rootView at the top of setTitleBarColor does not change, and neither does the order lineView, sendCodeView, root background, then icons. I still call setImageDrawable with the mutated drawable. mutate() returns the same object, so this mostly keeps the view's drawable reference explicitly up to date, as the old code did. The SRC_IN comment in setTitleBarColor moves into the new method, because the mode is now applied there. I reword it to say why mutation is needed.

Here is an example. Suppose the theme color is 0xFF2196F3 and the login screen shows the same lock bitmap as image2. With the current code, opening the register screen paints that shared paint blue, so the lock icon on the login screen turns blue too and stays blue after going back. With the mutation in place, image2 gets its own state and only it turns blue. The login screen's lock keeps whatever tint, or no tint, that screen gives it. If setTitleBarColor is then called with 0xFFE91E63, the already-mutated drawable just gets a new filter, and nothing outside this fragment changes.

Callers see no difference in the API. setListener, startCountdown and the RegisterListener interface are untouched, and only private code changes. A test should inflate two ImageViews from the same bitmap resource, tint one through the register fragment, and assert that the other drawable's color filter is still null. It should also check that an ImageView with no drawable does not throw and keeps no drawable.

@@ -93,25 +93,9 @@
 
         rootView.setBackgroundColor(mThemeColor);
 
-        // SRC_IN keeps each icon's shape and fills it with the theme color. An ImageView with no
-        // drawable is left alone.
-        Drawable d0 = image1.getDrawable();
-        if (d0 != null) {
-            d0.setColorFilter(mThemeColor, PorterDuff.Mode.SRC_IN);
-            image1.setImageDrawable(d0);
-        }
-
-        Drawable d1 = image2.getDrawable();
-        if (d1 != null) {
-            d1.setColorFilter(mThemeColor, PorterDuff.Mode.SRC_IN);
-            image2.setImageDrawable(d1);
-        }
-
-        Drawable d2 = image3.getDrawable();
-        if (d2 != null) {
-            d2.setColorFilter(mThemeColor, PorterDuff.Mode.SRC_IN);
-            image3.setImageDrawable(d2);
-        }
+        tintIcon(image1, mThemeColor);
+        tintIcon(image2, mThemeColor);
+        tintIcon(image3, mThemeColor);
     }
 
     @Override
@@ -160,6 +144,23 @@
         // -1 is the ARGB int for opaque white. When disabled, the text uses white with reduced
         // alpha instead.
         registerButton.setTextColor(b?-1: Color.parseColor("#60ffffff"));
+    }
+
+    /**
+     * 用主题色给图标着色
+     */
+    private void tintIcon(ImageView imageView, int color) {
+        // An ImageView with no drawable is left alone.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate() gives this icon its own drawable state. Without it the filter would land on
+        // the state shared by every drawable loaded from the same resource, tinting that icon on
+        // other screens too. SRC_IN keeps the icon's shape and fills it with the color.
+        Drawable own = drawable.mutate();
+        own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        imageView.setImageDrawable(own);
     }
 
     @Override
